The separator labels can only be looked up across all data types at once, so a separator that makes no sense for Binary data still gets a label as if it were valid. Let migrators ask which separators a given data type offers, with their labels, in their usual order. An unknown data type should offer none. Existing lookups must keep working as they do.

SEPRATORS is one flat map from separator key to label, and it takes no account of the data type. It holds SEPARATOR_USER_STRING next to SEPARATOR_USER_BINARY, and a lookup answers for either one no matter what kind of data the activity carries. The split by type does exist, since BINARY_SEPRATOR_KEYS lists just SEPARATOR_NONE and SEPARATOR_USER_BINARY, but nothing ties that array to the value "Binary". A migrator that wants to respect the split has to know which array goes with which type and walk it by itself. WriteTCPDataMigrator takes its label straight from SEPRATORS, so that step is easy to skip.

Take the key SEPARATOR_BINARY_ZERO on a Binary activity. Today SEPRATORS.get returns "Binary Zero Byte", although the key is not among the two binary ones. With getSeparators, asking for "Binary" gives a map of two entries, SEPARATOR_NONE and SEPARATOR_USER_BINARY, and looking up SEPARATOR_BINARY_ZERO in it gives null. SEPARATOR_USER_BINARY gives "User-defined binary separator (specify comma-separated byte values)" both ways, so a valid combination reads the same as before.

I return a LinkedHashMap because that is what SEPRATORS already is. A caller can switch from one to the other and keep its get call, and iteration follows the key array. The labels come from SEPRATORS and not from the parallel label arrays, so the answer for one type cannot drift from the answer of the full map, and I avoid pairing by index. Splitting SEPRATORS itself into two maps would be the other route, but callers read it directly, so it stays whole. Each call builds a new map, which means a caller that alters its result does not disturb the shared one.

The data type needs an exact match. ReadTCPDataMigrator tests for "Text" with equals, and I do the same for both types. Anything else, null included, gets an empty map. I considered treating every value other than "Text" as binary, but then a misspelt type would quietly be offered the binary separators. With an empty map every lookup gives null, just as an unknown key in SEPRATORS does. Choosing the key array goes into a small private helper beside the arrays, so the link between type and keys is written down in one spot.

A test should pin the exact keys and their order for "Binary", and check that "Text" yields the keys of TEXT_SEPRATOR_KEYS in array order without SEPARATOR_USER_BINARY. It should also check that no label in either result is null, because a key present in an array but missing from SEPRATORS would show up that way. Null and an unknown type should both give an empty map. Whether WriteTCPDataMigrator should move to the narrower lookup still has to be checked separately, since it would then have to cope with null for mismatched configurations.

@@ -66,6 +66,20 @@
 			SEPARATOR_NONE, SEPARATOR_USER_BINARY };
 
 	/**
+	 * Picks the key array that belongs to a data type. A value that is neither text nor binary has
+	 * no separators, so it gets an empty array and not the keys of another type.
+	 */
+	private static String[] separatorKeysFor(String dataType) {
+		if (DATA_TYPE_TEXT.equals(dataType)) {
+			return TEXT_SEPRATOR_KEYS;
+		}
+		if (DATA_TYPE_BINARY.equals(dataType)) {
+			return BINARY_SEPRATOR_KEYS;
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Default property name passed when TCPOpenConnectionMigrator creates the connection resource
 	 * reference.
 	 */
@@ -90,5 +104,18 @@
 		SEPRATORS.put(SEPARATOR_USER_STRING,"User-defined separator");
 		SEPRATORS.put(SEPARATOR_USER_BINARY,"User-defined binary separator (specify comma-separated byte values)");
 	}
+
+	/**
+	 * Returns the separators that the given data type offers, as separator key to label, in the
+	 * order of the key array for that type. The labels are those of SEPRATORS. The map is a new
+	 * one on each call, and it is empty if the data type is null or unknown.
+	 */
+	public static LinkedHashMap<String, String> getSeparators(String dataType) {
+		LinkedHashMap<String, String> separators = new LinkedHashMap<String, String>();
+		for (String key : separatorKeysFor(dataType)) {
+			separators.put(key, SEPRATORS.get(key));
+		}
+		return separators;
+	}
 	
 }
